Once a keyword has been searched in a conversation, it cannot be dropped again. A blank search is ignored, and switching the type filter keeps using the old keyword, so nobody can go from "lunch" images to all images. Add a way to clear the keyword that keeps the active type filter and shows its results, or an empty list when no filter is active. Blank searches must stay ignored.

The keyword in `_currentKeyword` can be replaced here but never removed. `search` returns at once when `keyword.isBlank()`, and `filterByType` changes only `_activeFilter` before it starts a new query. The class is meant to search by keyword, type or both, yet after the first keyword the type-only case is out of reach for as long as this view model lives.

Take the keyword "lunch" with the filter "image". Today `search("")` does nothing, so the keyword stays "lunch". `filterByType("video")` then looks for videos matching "lunch", and `filterByType("image")` switches the filter off and leaves "lunch" alone. With the new `clearKeyword`, the keyword becomes an empty string, the filter stays "image", the list is emptied and paging starts again from the first page of images. If the filter is null instead, the same call leaves an empty keyword and an empty list.

The obvious alternative is to let `search` treat blank input as a clear. I decide against it because the screen passes its text field straight to `search`, and an existing test calls `search("  ")` after initializing with a keyword, probably to pin down that results survive it. Changing that would turn an accidental submit on an empty field into a loss of results. A separate `clearKeyword` keeps the two intentions apart, and the screen can call it from whatever control suits it.

Clearing needs the same reset that `search` and `filterByType` each spell out: empty list, null cursor, `_hasMore` back to true, a higher `loadGeneration`, and `_isLoading` set to false before `loadMore`. A third copy would be easy to get subtly wrong, so I move the sequence into a private `restartQuery` and let all three functions use it. The order of the assignments stays the same for the two existing callers. The generation bump matters most when no filter is active: a "lunch" request may still be in flight, and its page must not land in the list that was just emptied. The file header names the functions that reset the query, so it has to mention the new one as well.

When the keyword is already blank, `clearKeyword` returns early, because a reload would only fetch the same results again. `loadMore` has to accept a blank keyword together with a filter, and do nothing when both are missing; `filterByType` probably relies on both already, since it can run before any keyword is set. Tests should cover clearing with a filter active, where the next request carries the filter, no keyword and a null cursor. They should also cover clearing without a filter, where no request starts and `isLoading` is false, and clearing while a keyword request is pending, where its late result is ignored. The existing blank-search check should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Searches messages inside one conversation by keyword, message type or both, and pages through
- * the results with a server cursor. initialize runs the first query once; search and filterByType
- * clear the list, reset the cursor and bump loadGeneration before calling loadMore. loadMore
+ * the results with a server cursor. initialize runs the first query once; search, filterByType
+ * and clearKeyword clear the list, reset the cursor and bump loadGeneration, then call loadMore. It
  * appends each page to messages. A request started under an older generation is ignored when it
  * returns, so pages from a replaced query never mix into the new results. The title comes from the
  * stored conversation and updates as it changes.
@@ -78,14 +78,7 @@
     fun search(keyword: String) {
         if (keyword.isBlank()) return
         _currentKeyword.value = keyword
-        _messages.value = emptyList()
-        nextCursor = null
-        _hasMore.value = true
-        // Makes any in-flight request stale, and clearing isLoading lets the new loadMore start
-        // instead of waiting for that request.
-        loadGeneration++
-        _isLoading.value = false
-        loadMore()
+        restartQuery()
     }
 
     fun filterByType(msgTypes: String?) {
@@ -96,9 +89,25 @@
         } else {
             _activeFilter.value = msgTypes
         }
+        restartQuery()
+    }
+
+    /**
+     * Drops the keyword but keeps the type filter. With a filter active its results are loaded
+     * from the first page; without one the list is left empty.
+     */
+    fun clearKeyword() {
+        if (_currentKeyword.value.isBlank()) return
+        _currentKeyword.value = ""
+        restartQuery()
+    }
+
+    private fun restartQuery() {
         _messages.value = emptyList()
         nextCursor = null
         _hasMore.value = true
+        // Makes any in-flight request stale, and clearing isLoading lets the new loadMore start
+        // instead of waiting for that request.
         loadGeneration++
         _isLoading.value = false
         loadMore()
